When the privacy popup closes without the user pressing either button, for example through the back key where that is allowed, the caller hears nothing and cannot continue. Treat such a close as a refusal, so every showing ends in exactly one answer; button presses should behave as they do today.

The popup reports an answer from only two spots, the click handlers of tv3 and tv4. Each calls dismiss() and then onCancel or onSure on the listener. onDismiss, which runs however the popup goes away, only clears the spans and empties t5. So a popup that closes any other way, by the back key or by a dismiss() from outside, disappears without a word to the listener. SplashActivity passes an OnSureOrCancelListener to this popup, so it is probably waiting for one of the two calls before it moves on; whether its popup settings let the back key through still has to be checked.

I want onDismiss to close that gap, because it is the one point that all these routes share. Catching the back key itself would cover only one route and would tie the class to how the library delivers keys. A third callback would mean changing the listener interface and everyone who implements it, while an unanswered privacy question already has a natural meaning: not accepted. So onCancel is the right call, and a boolean is enough to know whether a button has already spoken.

The order matters. The handlers must set the flag before dismiss(), so that onDismiss finds it set even if it were to run straight away. The report belongs after the span cleanup, so the cleanup is finished before any caller code runs. onDismiss also resets the flag, so an answer from one showing does not silence the next. A null listener still just closes the popup. The visible change for callers is that calling dismiss() on an unanswered popup now yields onCancel too; I accept that, since no consent was given.

Take a back key close: today the listener gets zero calls, afterwards it gets one onCancel. Take a tap on tv4: today it gets one onSure, and afterwards still one onSure, because the flag is true when onDismiss looks at it. A test should pin both, plus a tap on tv3 giving a single onCancel rather than two. It is also worth checking on a device whether the library runs onDismiss when the activity itself is destroyed, since the refusal would then arrive at a screen that is going away.

@@ -2,7 +2,8 @@
  * Full-screen XPopup that asks the user to accept the privacy terms. tv3 dismisses the popup and
  * calls onCancel, tv4 dismisses it and calls onSure, and tv5 shows a line with two red tappable
  * spans. Each span opens PrivacyWebFragment inside ContainerActivity with type 1 or 2. The context
- * must be an Activity, and onDismiss clears the spans.
+ * must be an Activity. onDismiss clears the spans and calls onCancel if the popup was closed without
+ * tv3 or tv4.
  */
 package com.jy.hz.ui.profile.login;
 
@@ -65,6 +66,8 @@
 
         tv3.setOnClickListener(view -> {
             if (Utils.isFastClick(1000)) return;
+            // Set before dismiss(), so that onDismiss does not report a second answer.
+            answered = true;
             // The popup is dismissed before the listener runs, and a null listener only dismisses.
             dismiss();
             if (onSureOrCancelListener != null)
@@ -73,6 +76,7 @@
 
         tv4.setOnClickListener((view) -> {
             if (Utils.isFastClick(1000)) return;
+            answered = true;
             dismiss();
             if (onSureOrCancelListener != null)
                 onSureOrCancelListener.onSure();
@@ -93,7 +97,16 @@
             clickableSpan2 = null;
             t5.setText("");
         }
+        // Any close that did not come from tv3 or tv4, such as the back key, counts as a refusal.
+        boolean closedWithoutAnswer = !answered;
+        // Reset, so that an answer from this showing does not silence a later one.
+        answered = false;
+        if (closedWithoutAnswer && onSureOrCancelListener != null)
+            onSureOrCancelListener.onCancel();
     }
+
+    // True once tv3 or tv4 has been tapped in the current showing.
+    private boolean answered;
 
     private SpannableStringBuilder ss;
 
